The wire code for the scout report is hard to read. Each list and map section is a hand-rolled counting loop, spelled out once for reading and once for writing, so the field order, which is what really matters here, is buried under counters and temporary variables. We want each section to read as a single statement of what it carries, so the two directions can be checked against each other at a glance. This is a readability change only: the bytes sent, the section order and the decoded lists and maps must stay exactly as they are.

The packet's codec has one real job, which is to make decode and encode agree on order and shape. Today that agreement is hard to see. Every list or map in decode is a count read with readVarInt, an empty collection, an index loop and a call to add or put. Every one in encode is a size written with writeVarInt followed by a for-each loop. There are five such sections, each present in both directions.

The loops are not wrong. Counts match, keys go before values, and the item lists nest correctly inside the chest contents. The trouble is that the information a maintainer needs, namely what type comes next and how one element is read, takes one line in each section, while the rest is bookkeeping. The chest contents section is the worst case, with a loop inside a loop and two separate counters.

FriendlyByteBuf, which both methods already receive, has helpers for exactly this shape: readCollection, writeCollection, readMap and writeMap. Each puts a varint count in front of the entries, and the map forms handle the key and then the value for every entry. That is the layout the loops produce by hand, so I can hand over the counting and leave only the element readers and writers in the codec.

I considered writing private helpers for the position lists and the string-to-string maps, since those shapes repeat. That would shorten the methods too, but it would only move the loops elsewhere and give readers a local name to look up. A composed codec built from field codecs is another option, but eight components is a lot for the stock composite factories, and I would probably end up nesting pieces. The buffer helpers keep the two methods in their current shape.

The wire format is the firm constraint, because the packet is registered for the play-to-client direction and the server sends it to a player. Both ends have to keep reading the same bytes. For that reason I keep the same primitives inside the lambdas: readBlockPos and writeBlockPos for positions, readUtf and writeUtf for strings. I do not swap in other string or position codecs, even ones that ought to be equivalent, so there is nothing to prove about them.

Take a soldier map with one entry, "10, 64, -3" mapped to "Archer". The present loop writes the varint 1, then the key as a length byte of 10 and ten characters, then the value as a length byte of 6 and six characters, 19 bytes in all. With writeMap the count is still 1, the first lambda writes the key and the second writes the value, so the same 19 bytes come out. On the other side, readMap consumes them in that order and yields a map holding that single pair.

Repeated keys deserve a check in the chest contents. Suppose the count is 2 and both entries carry the key "10, 64, -3", the first with a list containing "bread" and the second with an empty list. The present loop calls put twice, so the result is one key with an empty list. readMap also puts each pair as it arrives, so the later list wins again. The comment that describes this rule stays true and I keep it.

The one place where the helpers could quietly change something is how collections are created. There are shorter forms, readList and the two-argument readMap, which choose the collection themselves and probably size it from the count. For a HashMap that matters, because the table size affects iteration order. A map of two entries in a small presized table can iterate differently from the same two entries in a default HashMap.

The order was never the sender's, and the existing comment says so, but there is a results screen built from this packet and it may well list entries as the map yields them. Rearranging them would be a visible side effect of a readability change. So I pass the factory explicitly, as size -> new HashMap<>(), which gives the same default map the loops fill today. Insertion happens in the same sequence as well, so iteration comes out the same.

I do the same for lists with size -> new ArrayList<>(). Order is no concern there, but the current lists start empty and grow as elements arrive, and it is simpler to have one rule for every section than to explain why lists differ. An ignored lambda parameter can look like an oversight, so a short comment next to the first factory says that the count is deliberately not used for sizing.

For the string maps I use lambdas rather than method references for keys and values. readUtf and writeUtf both have overloads with an extra int, and the modding platform probably adds its own variants of the map helpers whose value callback takes one more argument. An overloaded method reference could then match more than one signature and fail to compile. A lambda with a fixed number of parameters leaves no doubt. The inner item lists go through the collection helpers, where I expect no such variants, so a method reference reads well there.

The position lists have a similar wrinkle. The buffer has both an instance and a static form of readBlockPos and writeBlockPos, so FriendlyByteBuf::readBlockPos would be ambiguous as an element reader. The lambda in -> in.readBlockPos() calls the instance form directly, which is also what the loops call. It is slightly longer than a method reference would be, but it compiles and says precisely what is read.

One comment has to go with the code it explains. The soldier loop notes that Java evaluates arguments left to right, which justifies nesting two reads inside put. With separate key and value readers that argument no longer applies, and what matters is that readMap takes the key before its value. I rewrite the comment to say that. The town hall position and the two estimates are single values with no loop around them, so they stay as direct calls.

A test should pin the bytes as well as the round trip, since a matching mistake in both directions would survive a round trip. I would encode a packet with two chests, one chest holding two items and another holding none, an empty defense list and one entry in each string map, then compare the buffer with one filled by explicit writeVarInt, writeUtf and writeBlockPos calls. Decoding that hand-filled buffer should give equal lists and maps and leave no unread bytes. A second case with every collection empty covers the zero counts, and a repeated chest key covers the last-list rule.

@@ -41,46 +41,39 @@
 		new StreamCodec<>() {
 			@Override
 			public ReconDataS2C decode(FriendlyByteBuf buf) {
-				int chestCount = buf.readVarInt();
-				List<BlockPos> chests = new ArrayList<>();
-				for (int i = 0; i < chestCount; i++) {
-					chests.add(buf.readBlockPos());
-				}
+				// The factories here and below ignore the count on purpose: every list and map
+				// starts at its default size and grows as entries are read.
+				List<BlockPos> chests = buf.readCollection(
+					size -> new ArrayList<>(),
+					in -> in.readBlockPos()
+				);
 
 				// Each chest entry is a key string, then a varint item count, then that many item
 				// strings. If a key appears twice on the wire, only its last list is kept.
-				int contentCount = buf.readVarInt();
 				// Decoded maps are HashMaps, so the sender's entry order is not preserved.
-				Map<String, List<String>> contents = new HashMap<>();
-				for (int i = 0; i < contentCount; i++) {
-					String posKey = buf.readUtf();
-					int itemCount = buf.readVarInt();
-					List<String> items = new ArrayList<>();
-					for (int j = 0; j < itemCount; j++) {
-						items.add(buf.readUtf());
-					}
-					contents.put(posKey, items);
-				}
+				Map<String, List<String>> contents = buf.readMap(
+					size -> new HashMap<>(),
+					in -> in.readUtf(),
+					in -> in.readCollection(size -> new ArrayList<>(), FriendlyByteBuf::readUtf)
+				);
 
-				int defenseCount = buf.readVarInt();
-				List<BlockPos> defenses = new ArrayList<>();
-				for (int i = 0; i < defenseCount; i++) {
-					defenses.add(buf.readBlockPos());
-				}
+				List<BlockPos> defenses = buf.readCollection(
+					size -> new ArrayList<>(),
+					in -> in.readBlockPos()
+				);
 
-				int soldierCount = buf.readVarInt();
-				Map<String, String> soldiers = new HashMap<>();
-				for (int i = 0; i < soldierCount; i++) {
-					// Java evaluates arguments left to right, so the key is read before the value,
-					// matching encode's order.
-					soldiers.put(buf.readUtf(), buf.readUtf());
-				}
+				// readMap reads each key before its value, matching encode's order.
+				Map<String, String> soldiers = buf.readMap(
+					size -> new HashMap<>(),
+					in -> in.readUtf(),
+					in -> in.readUtf()
+				);
 
-				int buildingCount = buf.readVarInt();
-				Map<String, String> buildings = new HashMap<>();
-				for (int i = 0; i < buildingCount; i++) {
-					buildings.put(buf.readUtf(), buf.readUtf());
-				}
+				Map<String, String> buildings = buf.readMap(
+					size -> new HashMap<>(),
+					in -> in.readUtf(),
+					in -> in.readUtf()
+				);
 
 				// The town hall position is always on the wire, and there is no flag for a missing
 				// one.
@@ -96,36 +89,27 @@
 
 			@Override
 			public void encode(FriendlyByteBuf buf, ReconDataS2C packet) {
-				buf.writeVarInt(packet.chestLocations.size());
-				for (BlockPos pos : packet.chestLocations) {
-					buf.writeBlockPos(pos);
-				}
+				buf.writeCollection(packet.chestLocations, (out, pos) -> out.writeBlockPos(pos));
 
-				buf.writeVarInt(packet.chestContents.size());
-				for (Map.Entry<String, List<String>> entry : packet.chestContents.entrySet()) {
-					buf.writeUtf(entry.getKey());
-					buf.writeVarInt(entry.getValue().size());
-					for (String item : entry.getValue()) {
-						buf.writeUtf(item);
-					}
-				}
+				buf.writeMap(
+					packet.chestContents,
+					(out, key) -> out.writeUtf(key),
+					(out, items) -> out.writeCollection(items, FriendlyByteBuf::writeUtf)
+				);
 
-				buf.writeVarInt(packet.defenseStructures.size());
-				for (BlockPos pos : packet.defenseStructures) {
-					buf.writeBlockPos(pos);
-				}
+				buf.writeCollection(packet.defenseStructures, (out, pos) -> out.writeBlockPos(pos));
 
-				buf.writeVarInt(packet.soldierPositions.size());
-				for (Map.Entry<String, String> entry : packet.soldierPositions.entrySet()) {
-					buf.writeUtf(entry.getKey());
-					buf.writeUtf(entry.getValue());
-				}
+				buf.writeMap(
+					packet.soldierPositions,
+					(out, key) -> out.writeUtf(key),
+					(out, soldierType) -> out.writeUtf(soldierType)
+				);
 
-				buf.writeVarInt(packet.buildingPositions.size());
-				for (Map.Entry<String, String> entry : packet.buildingPositions.entrySet()) {
-					buf.writeUtf(entry.getKey());
-					buf.writeUtf(entry.getValue());
-				}
+				buf.writeMap(
+					packet.buildingPositions,
+					(out, key) -> out.writeUtf(key),
+					(out, buildingType) -> out.writeUtf(buildingType)
+				);
 
 				buf.writeBlockPos(packet.townHallPos);
 				buf.writeVarInt(packet.estimatedPopulation);
